Building a complete position matrix entry takes a bare instantiation followed by five separate setter calls. It is easy to forget one, and then an ID is left at 0 instead of -1. Callers want one call that creates a fully populated entry. Creating an empty entry must keep working for JSON mapping and for subclasses.

The class has no declared constructor, so Java supplies an implicit no-argument one. All fields start at their defaults. To describe a person in a position, a caller creates an empty object and then calls setPersonnelID, setOrganogram, setPosition, setActionLevel or setActionLevelEnum, and setLevelOfExperience one by one. If a caller skips setOrganogram or setPosition, organogramID or positionID stays at 0. Only those object setters write -1 for "none", so an entry built by hand can say "none" in two different ways.

I want to add a constructor that takes the personnel ID, the organogram, the position, an ActionLevels value and the level of experience. It will route each value through the existing setters. That way the ID mirroring and the -1 rule in setOrganogram and setPosition apply exactly as they do today, with no duplicated logic. It takes the enum rather than the raw int because the enum is the typed form that setActionLevelEnum already accepts.

Declaring any constructor removes the implicit default one. The JSON mapper needs a no-argument constructor, and PersonnelMatrixPlanning extends this class and relies on super(). So I declare an explicit empty constructor alongside the new one, and nothing that compiles today breaks. I also extend the header comment so it describes both constructors.

A note on edge cases. The ActionLevels argument must not be null, because setActionLevelEnum calls getValue on it, just as it does today. Since the constructor calls setters, a subclass that overrides them would see those overrides run during construction. PersonnelMatrixPlanning probably only calls the setters rather than overriding them, but that still has to be checked.

Example with the new constructor: personnel 12, a null organogram, a position whose getPositionID returns 7, some action level and experience 3. The result has organogramID -1, positionID 7 and levelOfExperience 3. The same caller today, forgetting setOrganogram, ends up with organogramID 0.

A test should pin down two things. First, that null objects yield -1 IDs. Second, that actionLevel equals the enum's getValue. It should also confirm that new PositionMatrix() still yields all-zero int fields and null organogram and position objects.

@@ -2,7 +2,8 @@
  * Links one personnel member to an organogram node and a position, and adds an action level and a
  * level of experience. Organogram and position are kept both as objects and as int IDs. The object
  * setters keep the IDs in step and write -1 when given null, while the ID setters change only the
- * ID.
+ * ID. The full constructor fills every part in one call through those same setters; the empty
+ * constructor stays for JSON mapping and subclasses.
  */
 package be.dratara.framework.client.model.planning;
 
@@ -25,6 +26,20 @@
     private Position position;
     private int actionLevel;
     private int levelOfExperience;
+
+    public PositionMatrix()
+    {
+    }
+
+    public PositionMatrix(int aPersonnelID, Organogram aOrganogram, Position aPosition, ActionLevels aActionLevel, int aLevelOfExperience)
+    {
+        // Goes through the setters so the IDs follow the objects and become -1 for null.
+        this.setPersonnelID(aPersonnelID);
+        this.setOrganogram(aOrganogram);
+        this.setPosition(aPosition);
+        this.setActionLevelEnum(aActionLevel);
+        this.setLevelOfExperience(aLevelOfExperience);
+    }
    
     
     public int getPersonnelID()
